A session request that arrives in hash form carries only a numeric id, and its service name is filled in from the handler's header pool only once handling starts. Executor selection happens before that and reads the service name as it stands on the request, so hash-form requests probably do not reach their own service's executor: they are handed an empty name. Requests in hash form should be dispatched to the same executor that their handshake would choose. Unknown ids must still fail with the existing server-error reply, and handshake and other requests should route as they do now.

The handler supports two forms of a session request. A HeaderHandshake carries the service name, method name and argument types. doHash registers the method-info string built from them in headerPool and stores the returned id on the request. A HeaderHash request carries only that id. doHash looks the id up in headerPool, parses the string with SessionHashUtil.extractMethodInfo, and writes the service name, method name and argument types back onto the request. The comment in handleRequest says as much: a hash request has no service, method or argument types until they are filled in from headerPool.

getExecutor does not account for this. It passes request.targetInstanceName() straight to rpcRequestProcessor.getExecutor, and its own comment says it uses the name "as it stands on the request when this is called". Executor selection normally happens before handleRequest runs, because handleRequest runs on the chosen executor. For a hash request the name is therefore still unset at that point. A client that has finished its handshake and switched to hash form probably drops from its service's dedicated executor to whatever the processor returns for a missing name. The same service call then runs on a different pool depending only on whether it is the first call or a later one.

The fix is to let getExecutor resolve the service name the same way doHash does. Only the lookup is needed, and the request is not mutated. I do not want getExecutor to fill in the request fields itself. Its name says it chooses an executor, and doHash would then sometimes find the fields already filled. That order dependency is harder to reason about than doing one cheap lookup twice. I also avoid caching the parsed MethodInfo per id, because the pool already holds the string and parsing it is small work next to the RPC itself.

To keep the two paths consistent, I pull the shared step into a private lookupMethodInfo(Integer hashId). It reads headerPool and returns the parsed MethodInfo, or null when the pool has nothing for the id. doHash's HeaderHash case uses it and keeps the same null check, the same error message built from hashId, the same LOGGER.error call and the same RuntimeException. The failure path through handleRequest's catch, which writes a SERVER_ERROR response with the HSF-0032 text, is therefore unchanged. A second private method, resolveServiceName, switches on sessionStatus the same way doHash does. I cannot safely name the enum type from here, so a switch with the bare HeaderHash label matches the existing code. For HeaderHash it returns the service name registered under the id when that lookup succeeds. In every other case it returns request.targetInstanceName(), so handshakes and any other status route exactly as before.

Edge cases matter most in getExecutor, because it probably runs outside handleRequest's try/catch and anything thrown there would not produce the SERVER_ERROR reply. A null id is checked before the pool is touched, so whatever headerPool.get does with null cannot throw on this path. An id unknown to this handler returns null from lookupMethodInfo, and resolveServiceName falls back to the name on the request. That is the value getExecutor uses today, and doHash then rejects the request with the usual error. Every string in headerPool was produced by SessionHashUtil.buildMethodInfo in this same handler, so extractMethodInfo only ever sees well-formed input here. I leave the null-id case in doHash as it is, so its message and behaviour for that input do not shift.

Take two examples. A client registered service S with method sayHello and received id 7. Its next call is a HeaderHash request with headerHashValue 7 and no target instance name. Today getExecutor calls rpcRequestProcessor.getExecutor with the unset name. With the change it finds the entry under 7, parses it, and calls getExecutor with S, the same value a handshake for S passes. A HeaderHash request with id 42, which this handler never issued, resolves to nothing in getExecutor. It is dispatched with the request's own unset name exactly as today, and doHash then throws "Cannot get method info by hashId : 42 , something wrong in hsf process.", which becomes a SERVER_ERROR response.

On concurrency, headerPool is now read from the dispatching thread as well as from worker threads. handleRequest already runs on executors shared across connections, so SessionHashPool is probably safe for concurrent generate and get calls. I still note on the field that getExecutor reads it too, so nobody later assumes only workers touch it. A hash id reaches a client only after its handshake has been registered, so a lookup for a legitimately issued id should always find its entry.

Several comments need updating. The class header gains a sentence saying executor selection resolves hash requests through headerPool. The getExecutor comment no longer claims the name is used as it stands. The comment in doHash about parsing the stored string is reworded because the parse now happens in the helper.

A test should register a handshake for a known service, capture the returned id, and build a HeaderHash request with only that id. It should then check that getExecutor passes the handshake's service name to the processor. A second case should use an unregistered id and check that getExecutor passes the request's own name. It should also check that handleRequest still writes a SERVER_ERROR response. A third case should confirm that a handshake's executor name is exactly its targetInstanceName, as today.

@@ -4,7 +4,9 @@
  * types in headerPool and has the returned id stored on the request. A hash request has its id
  * resolved back into those fields. The completed request is then converted by SessionRemotingUtil
  * and passed to the RpcRequestProcessor. Any Throwable gets a SERVER_ERROR RpcResponse with an
- * HSF-0032 string, and RpcContext attachments are cleared afterwards.
+ * HSF-0032 string, and RpcContext attachments are cleared afterwards. Executor selection resolves
+ * a hash request's service name through headerPool as well, so it runs on the same executor as its
+ * handshake would.
  */
 package com.taobao.hsf.remoting.server;
 
@@ -33,7 +35,8 @@
     private final RpcRequestProcessor rpcRequestProcessor;
     /**
      * Maps hash ids to method-info strings. Each handler has its own pool, so an id resolves only
-     * through the handler that generated it.
+     * through the handler that generated it. It is read by getExecutor as well as by doHash, so
+     * lookups happen both when a request is dispatched and when it is handled.
      */
     private SessionHashPool<String> headerPool = new SessionHashPool<String>();
     private SessionHashPool<byte[]> bodyPool = new SessionHashPool<byte[]>();
@@ -83,18 +86,17 @@
             }
             case HeaderHash: {
                 Integer hashId = request.headerHashValue();
-                String methodInfoStr = headerPool.get(hashId);
+                MethodInfo methodInfo = lookupMethodInfo(hashId);
                 // An id that is not in the pool cannot be resolved, so the request fails here and
                 // the catch in handleRequest answers with SERVER_ERROR.
-                if (methodInfoStr == null) {
+                if (methodInfo == null) {
                     String errorMsg = "Cannot get method info by hashId : " +
                             hashId + " , something wrong in hsf process.";
                     LOGGER.error(errorMsg, "!");
                     throw new RuntimeException(errorMsg);
                 }
-                // Parsing the stored string back into a MethodInfo restores the service name,
-                // method name and argument types on the request.
-                MethodInfo methodInfo = SessionHashUtil.extractMethodInfo(methodInfoStr);
+                // The MethodInfo parsed from the stored string restores the service name, method
+                // name and argument types on the request.
                 request.targetInstanceName(methodInfo.getServiceName())
                         .methodName(methodInfo.getMethodName()).argTypes(methodInfo.getArgsTypes());
                 break;
@@ -103,9 +105,45 @@
         }
     }
 
+    /**
+     * Returns the method info registered under hashId in headerPool, or null when this handler's
+     * pool has no entry for it.
+     */
+    private MethodInfo lookupMethodInfo(Integer hashId) {
+        String methodInfoStr = headerPool.get(hashId);
+        if (methodInfoStr == null) {
+            return null;
+        }
+        return SessionHashUtil.extractMethodInfo(methodInfoStr);
+    }
+
+    /**
+     * Returns the service name a request belongs to without changing the request. A hash request
+     * carries no name until doHash runs, so its name is taken from the header registered under its
+     * id; when the id is missing or unknown, or for any other status, the name on the request is
+     * returned as it stands.
+     */
+    private String resolveServiceName(SessionRequest request) {
+        switch (request.sessionStatus()) {
+            case HeaderHash: {
+                Integer hashId = request.headerHashValue();
+                if (hashId != null) {
+                    MethodInfo methodInfo = lookupMethodInfo(hashId);
+                    if (methodInfo != null) {
+                        return methodInfo.getServiceName();
+                    }
+                }
+                break;
+            }
+            default:break;
+        }
+        return request.targetInstanceName();
+    }
+
     @Override
     public Executor getExecutor(SessionRequest request) {
-        // Uses the target instance name as it stands on the request when this is called.
-        return rpcRequestProcessor.getExecutor(request.targetInstanceName());
+        // A hash request is routed by the service name registered under its id, because the name
+        // is only restored on the request later, in doHash.
+        return rpcRequestProcessor.getExecutor(resolveServiceName(request));
     }
 }
